Opening the order detail screen without a usable order id still queries the database. If the "applyId" extra is missing, the screen falls back to order 0. A zero or negative id is sent to the lookup as it is. The user then sees a loading dialog followed by an empty or wrong detail page. The screen should reject such ids up front: tell the user the order information is invalid, close itself, and never touch the database.

In onCreate the id comes from getIntent().getIntExtra("applyId", 0). The existing comment already says that a missing extra makes the screen query order 0. onResume then starts a new getData task on every resume with no check on that value. The task opens a connection and calls findByOrderInfo with orderId whatever it holds. A caller that forgets the extra, or passes a non-positive id, therefore still costs a database round trip and a progress dialog. The result is probably a null map, which leaves the views empty, or some unrelated row if id 0 happens to exist. Nothing on the screen tells the user that the request itself was wrong.

I want to handle this where the id is read. After getIntExtra, any orderId <= 0 counts as invalid. That one comparison covers a missing extra, because the default is 0, and explicit zero or negative values. It also covers an extra stored under another type, since getIntExtra falls back to the default there too. Order ids are probably positive database keys, so a non-positive id can never name a real order. An invalid id triggers a short Toast saying "订单信息有误", then finish() and a return. I could instead let the task run and show a message when map comes back null. But that still opens a connection for a request known to be pointless, and it cannot tell "bad id" apart from "network or query failure". Rejecting early keeps those two cases separate.

When finish() is called inside onCreate, Android normally skips onResume. I still put the same orderId <= 0 guard at the top of onResume so that no getData task can start with a bad id, whatever the lifecycle does. It costs one comparison and keeps the rule in the method that actually launches the query. The back listener is set before the check, so the view wiring stays as it is. Toast needs a new android.widget import. The comment above the read has to change because it would otherwise describe the old fallback as current behaviour. The onResume comment also needs to say that reloading only happens for a valid id.

Examples: an intent with no "applyId" gives orderId 0 today. A progress dialog appears, findByOrderInfo(connection, 0) runs, and the page ends up blank or wrong. With the guard the user sees the toast, the activity finishes, and no connection is opened. An intent with applyId -3 behaves the same way. An intent with applyId 42 passes both checks and loads exactly as before, including the reload on every resume.

A test should start the activity without the extra and with 0, then assert that it is finishing and that no data was loaded. It should also check that a positive id still fills the text views. The existing test starts the activity with an intent, probably one that carries a positive applyId, so it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuchezushou.R;
 import com.altaro.activity.base.ActivityBase;
@@ -50,16 +51,27 @@
 		getTime = (TextView) findViewById(R.id.order_list_detailed3_gettime);
 		returnTime = (TextView) findViewById(R.id.order_list_detailed3_returntime);
 
-		// Read as an int with default 0, so a missing extra queries order 0.
+		back.setOnClickListener(this);
+		// Read as an int with default 0, so a missing extra, a zero or a negative id all count as
+		// invalid and are rejected before any database access.
 		orderId = getIntent().getIntExtra("applyId", 0);
-		back.setOnClickListener(this);
+		if (orderId <= 0) {
+			// 订单ID无效，提示后关闭界面
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so coming back from another screen reloads
-		// the order.
+		// Never query the database with an invalid order id.
+		if (orderId <= 0) {
+			return;
+		}
+		// Runs on every resume with a valid id, not only at creation, so coming back from another
+		// screen reloads the order.
 		new getData(orderId).execute();
 	}
 
